The image grid hides its action menu and delete button on every bind, and nothing ever shows them again. Share, download and delete, which probably sit inside that menu, can never be reached. Also, the position each tap reports is fixed when the row is bound, so after the owner removes an item, the rows below it report the wrong index. I want a long press on an image to open that row's menu, with only one menu open at a time. Delete should appear only where the screen allows it, and every tap should report the row's current position.

Today onBindViewHolder starts by setting ll_adp_menu and ll_delete to GONE, with no condition. Nothing else in the adapter ever changes their visibility. The layout probably nests ll_share and ll_download inside ll_adp_menu, so three of the four modes that VideoSelectListener describes (2, 3 and 4) can probably never fire. Only mode 1, the plain tap on img, is reachable. The handlers for the other three are wired up on every bind, but they hang off views the user cannot see.

The second weakness shows in the file's own header comment. The four handlers capture the final int position from the bind call. The owner keeps the list and is told to notify the adapter after changing it. But RecyclerView does not rebind rows that only moved. If the owner removes row 0 and calls notifyItemRemoved(0), the row that used to be at index 1 slides up to index 0 without a new onBindViewHolder call. Its handlers still carry 1. A tap on it then reports idx 1, and the owner acts on the wrong entry. With a delete action this is the dangerous case: one removal and every later row is off by one.

The fix for positions is to stop capturing the bind position and read holder.getAdapterPosition() at click time. That means holder must be final and the position parameter no longer needs to be. Dropping final from a parameter does not change the override signature, so the framework contract is unaffected. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout. In that case a tap has nothing sensible to report, so it is dropped rather than passed on as -1.

For the menu, I need state that survives recycling. A per-holder flag would be wrong, because holders are reused for other rows, and the menu would follow the holder instead of the item. So the adapter keeps a single openMenuPosition, starting at RecyclerView.NO_POSITION. The bind compares the row's position against it, shows ll_adp_menu only on that row, and resets every other row to GONE. That keeps the original promise that recycled rows never show a stale menu. A single index also gives the "one menu at a time" rule for free.

Opening is a long press on img. The plain tap on img must keep sending mode 1, since that is the existing behaviour callers depend on, so tap and long press cannot both mean the same thing. toggleMenu reads the current adapter position and flips openMenuPosition between that index and NO_POSITION. It then calls notifyItemChanged on the previously open row and on the newly open one, so only those rows rebind. The long-click handler returns true so the press is consumed and no ordinary click follows it.

Delete is the part a screen may not want. A grid of statuses that were never saved has nothing to delete, while a grid of saved files does. So ll_delete becomes visible only when the menu on that row is open and deleteEnabled is set. The existing three-argument constructor must keep working for any caller that uses it today. It now forwards to a new four-argument constructor with deleteEnabled false. That caller therefore still never sees ll_delete, exactly as now, and the only visible change for it is that the menu can be opened with share and download.

The three action taps (modes 2, 3 and 4) close the menu before calling the listener, because the action has been taken. The mode-1 tap leaves any open menu alone, so opening an image does not silently collapse a menu elsewhere. All four handlers now go through one private dispatch method. That method holds the NO_POSITION check, the menu closing for non-image modes, and the null-listener check that used to be repeated four times. That comment about a null listener making every action a no-op moves with the check into dispatch.

Removal needs to keep openMenuPosition in step, otherwise the open index points at a neighbour after the list shrinks. I am adding removeImage(int). It bounds-checks the index and removes from imageList. It clears openMenuPosition if that exact row went, or moves it down by one if the open row was below the removed one. Then it calls notifyItemRemoved. Owners can still edit the list themselves and notify, as the header describes. But removeImage is the path that keeps the menu state right, and the header comment should say so. closeMenu is public so the owner can also collapse the menu, for example when the screen loses focus.

Two worked examples. Take a list of three paths with the menu closed. Today, a long press on row 1 does nothing, and ll_adp_menu stays GONE on every row. With the change, openMenuPosition becomes 1 and row 1 rebinds with the menu VISIBLE. If the adapter was built with deleteEnabled true, ll_delete is VISIBLE as well. A second long press on row 1 sets openMenuPosition back to NO_POSITION, and row 1 rebinds hidden. A long press on row 2 while row 1 is open closes row 1 and opens row 2, with two notifyItemChanged calls.

For the position example, start with paths A, B and C at indices 0, 1 and 2. The owner calls removeImage(0). Today, through its own remove plus notifyItemRemoved(0), the row now showing B would still report idx 1 on a tap, which now names C. With the change, the tap reads getAdapterPosition and reports 0, which is B. If row 2 (C) had its menu open, openMenuPosition moves from 2 to 1 and stays on C. If row 0 itself was open, it becomes NO_POSITION.

Edge cases: when mode 4 fires, dispatch has already closed the menu and queued a change for that row. If the listener then calls removeImage on the same index, openMenuPosition is already NO_POSITION, and the pending change is absorbed by the removal. removeImage ignores out-of-range indices instead of throwing, matching the quiet style of the handlers. If the owner passes an unmodifiable list, remove will throw, but that is the owner's choice of list.

The interface comment has to change too. idx is no longer "the row's position when it was bound" but the row's current adapter position at the moment of the tap. The bind comment about hiding views needs rewording for the open-row exception. A test should pin down several things. With deleteEnabled false, ll_delete is never visible. Only one row ever has the menu visible. A tap after an item removal reports the shifted index. A long press twice returns every row to hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images from a list of path strings in item_imges cells and routes taps on each
  * cell's image and action views to one VideoSelectListener, telling them apart by a mode number.
- * Each bind hides the menu and delete views, rewrites the path before handing it to Glide, and
- * attaches four click handlers that capture the row position. The owner keeps the list; after
- * changing it the adapter must be notified so positions captured in handlers stay in step.
+ * A long press on an image opens that row's action menu (one row at a time); delete is offered
+ * only when the adapter is built with delete enabled. Handlers read the row's current adapter
+ * position at tap time. The owner keeps the list; removeImage keeps the open menu in step, and
+ * any other change to the list must still be notified to the adapter.
  */
 package com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.app.abc.adapter;
 
@@ -26,11 +27,15 @@
     Context context;
     public List<String> imageList;
     VideoSelectListener videoSelectListener;
+    // Row whose action menu is open, or RecyclerView.NO_POSITION when every menu is closed.
+    int openMenuPosition = RecyclerView.NO_POSITION;
+    // Whether ll_delete is offered inside an open menu.
+    boolean deleteEnabled;
 
     public interface VideoSelectListener {
         /**
          * mode is 1 for the image, 2 for ll_share, 3 for ll_download and 4 for ll_delete; idx is
-         * the row's position when it was bound.
+         * the row's current adapter position at the moment of the tap.
          */
         void onVideoSelectListener(int idx, int mode);
     }
@@ -55,20 +60,27 @@
     }
 
     public Adapter_State_Image(List<String> imageList, Context context, VideoSelectListener videoSelectListener) {
+        this(imageList, context, videoSelectListener, false);
+    }
+
+    public Adapter_State_Image(List<String> imageList, Context context, VideoSelectListener videoSelectListener, boolean deleteEnabled) {
         this.context = context;
         this.imageList = imageList;
         this.videoSelectListener = videoSelectListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VideoViewHolder(this.context, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_imges, viewGroup, false));
     }
 
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        // Hidden on every bind, so recycled rows never show these views whatever state they were
-        // left in.
-        holder.ll_adp_menu.setVisibility(View.GONE);
-        holder.ll_delete.setVisibility(View.GONE);
+    public void onBindViewHolder(final VideoViewHolder holder, int position) {
+        // Only the row whose menu was opened by a long press shows it; every other row is reset to
+        // hidden, so recycled rows never show these views whatever state they were left in.
+        // ll_delete appears only inside an open menu and only when delete is enabled.
+        boolean menuOpen = position == this.openMenuPosition;
+        holder.ll_adp_menu.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        holder.ll_delete.setVisibility(menuOpen && this.deleteEnabled ? View.VISIBLE : View.GONE);
         // String.replace swaps every "_o" for "_t", so ".../pic_o.jpg" becomes ".../pic_t.jpg";
         // the list entry itself is left unchanged.
         String path = this.imageList.get(position).replace("_o", "_t");
@@ -76,36 +88,87 @@
         Glide.with(this.context).load(path).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.img);
         holder.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A null listener turns every action in this row into a no-op.
-                if (Adapter_State_Image.this.videoSelectListener != null) {
-                    Adapter_State_Image.this.videoSelectListener.onVideoSelectListener(position, 1);
-                }
+                Adapter_State_Image.this.dispatch(holder, 1);
+            }
+        });
+
+        // A long press opens this row's action menu, closing any other, or closes it if open.
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                Adapter_State_Image.this.toggleMenu(holder);
+                return true;
             }
         });
 
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (Adapter_State_Image.this.videoSelectListener != null) {
-                    Adapter_State_Image.this.videoSelectListener.onVideoSelectListener(position, 2);
-                }
+                Adapter_State_Image.this.dispatch(holder, 2);
             }
         });
 
         holder.ll_download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (Adapter_State_Image.this.videoSelectListener != null) {
-                    Adapter_State_Image.this.videoSelectListener.onVideoSelectListener(position, 3);
-                }
+                Adapter_State_Image.this.dispatch(holder, 3);
             }
         });
 
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (Adapter_State_Image.this.videoSelectListener != null) {
-                    Adapter_State_Image.this.videoSelectListener.onVideoSelectListener(position, 4);
-                }
+                Adapter_State_Image.this.dispatch(holder, 4);
             }
         });
+    }
+
+    private void dispatch(VideoViewHolder holder, int mode) {
+        int idx = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to report.
+        if (idx == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taking an action from the menu closes it; a plain image tap leaves it as it is.
+        if (mode != 1) {
+            closeMenu();
+        }
+        // A null listener turns every action in this row into a no-op.
+        if (this.videoSelectListener != null) {
+            this.videoSelectListener.onVideoSelectListener(idx, mode);
+        }
+    }
+
+    private void toggleMenu(VideoViewHolder holder) {
+        int idx = holder.getAdapterPosition();
+        if (idx == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = this.openMenuPosition;
+        this.openMenuPosition = previous == idx ? RecyclerView.NO_POSITION : idx;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (this.openMenuPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.openMenuPosition);
+        }
+    }
+
+    public void closeMenu() {
+        if (this.openMenuPosition != RecyclerView.NO_POSITION) {
+            int previous = this.openMenuPosition;
+            this.openMenuPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void removeImage(int idx) {
+        if (idx < 0 || idx >= this.imageList.size()) {
+            return;
+        }
+        this.imageList.remove(idx);
+        if (this.openMenuPosition == idx) {
+            this.openMenuPosition = RecyclerView.NO_POSITION;
+        } else if (this.openMenuPosition > idx) {
+            this.openMenuPosition--;
+        }
+        notifyItemRemoved(idx);
     }
 
     public int getItemCount() {
